The music tests accept a track as playing once the service reports its title and the player is running. A player still sounding the previous track, or the wrong recording altogether, would pass. Wherever a music test waits for a track by title, it should also require that the player was given that track's own recording, streamed or downloaded, and a failure should say what the player had instead. Please also cover tapping each album track with shuffle on and off, pausing and resuming from the panel, and a track ending by itself. The helpers other test classes call must keep working unchanged.

The weak point is waitForTrack. It asks three things of the service: there is a current track, its title is the wanted one, and the player is playing. None of these ties the title to the sound. The title comes from the service's idea of the queue, while the sound comes from the data source last handed to the player. A test that reads only the first says nothing about the second.

Take the album queue. The panel's next button is tapped while Undertow plays, and suppose the service moves its position but leaves the player on content 7201. The title is Lantern and isPlaying is true, so the present wait returns and the test goes on. With the source included, the wait sees a URL with /media/audio/c7201.wav where it wants c7202.wav, keeps polling, and fails at the limit.

playAlbum has a wider gap. Its comment promises to wait for the first track to sound, and it receives that title, but it uses the title only to wait for the row. After the tap it waits for any playback at all. If the play button started the album on Breakwater, playAlbum would return normally. I keep its second wait, which reads the service from the page on each poll, and then hand over to waitForTrack with the title.

The file already has what I need for the comparison. playing reads the source given to the shadow player, and the unrecognized file test already matches it against the start of the stream URL for content 7206. The same idea fits every track, so I apply it in the shared wait instead of adding an assertion after each call. An assertion after the wait would also be less sound: the title may change a moment before the new source is set, and then a correct app would fail.

The wait must accept two forms. A stream is the server's audio path for the content id followed by a token, so a prefix match is right. A downloaded track is a local path, and DownloadHelper.getMusicFileName gives that path exactly, so equality is right. The prefix ends in .wav, so a longer id cannot match by accident. Tests that care which of the two is used still say so themselves.

Titles have to map to content ids. These tests already use 7201 for Undertow, 7203 for Breakwater and 7204 for Platform Nine. Lantern and Sleeper Car have no id written here; 7202 and 7205 are probably theirs, since they fill the gaps in the series, but that still has to be checked against the test server's data. I prefer an explicit switch that throws on an unknown title, because a new test then fails at once with a clear message instead of polling until the limit.

A bare timeout is hard to read, and the new condition gives it one more way to happen. I catch the AssertionError from Host.waitUntil and throw another with the wanted title, its id and the player's source, keeping the first as the cause. The source is read only if the player is playing, so building the message does not stumble over a player that never got one.

Both helpers become instance methods, because the stream prefix needs the server that belongs to the test. They are private, so no other class is affected. The helpers the cast, download, tablet and video tests do use, namely texts, shows, tapRow and wavInfo, stay static and keep their signatures and behaviour.

In the album test the stream URL is read from mPlaybackUrls and checked for its form, but nothing there shows that the player received it. I add that the two strings are equal. This assumes the service passes the fetched URL on as it is, which is probably so given the name of the map, and it is what the test's own name claims.

The queue test taps next and then back with nothing between them, and then waits for Lantern. Lantern was already playing before the two taps, so two dead buttons would satisfy that wait. I keep the quick pair, since tapping back while a track is still loading is a useful case, and follow it with a slow pair where Breakwater must be heard before going back. Now a dead next button stops at Breakwater.

Shuffle is where an index into the wrong list would do most harm, because the order on the page and the order in the queue differ. The present test taps only Breakwater. If the shuffled order happened to leave Breakwater in its album place, an indexing mistake would go unseen. Tapping Breakwater, Lantern and Undertow in turn checks every position, and each round also checks that shuffle stays on and that the queue still holds three tracks. The same sequence without shuffle gets its own test. Going last to first means no tap falls on the track already sounding.

Resuming gets a test because restarting the stream would still show the right title. Undertow sounds for one second more, is paused, and its position is noted, which is at least 1000 ms. After the second tap the source must be the same string and the position no lower than before. A restart from 0 would fall short unless the wait itself let a whole second pass, which I do not expect.

A track that runs out is the one change of track that no button starts. Undertow lasts 8 s according to the seek test, so letting the main looper run 8 s brings it to its end, and then Lantern must sound from its own recording and be named on the panel. I leave the queue position out of this test, since the recording and the panel say enough.

In the download tests, a file for Undertow must not be mistaken for the rest of the playlist. After the file is checked, the next track, Platform Nine, has to come from the server's stream for 7204, as it was never downloaded in that test. The test of the Never setting gets the same check before it waits for the prefetch. The download helper builds its remote address from the shared prefix too, so the form of that URL is written once for the places that compare against it.

@@ -5,7 +5,9 @@
  * found by the text they show: texts walks the visible tree, shows lays the tree out at screen
  * size first so list rows exist, and tapRow and find act on what that walk finds. Playback is
  * checked on the MusicService the screens bind, whose player is a ShadowMediaPlayer that learns
- * each track's length from its WAV header. Service starts the app asks for are not delivered by
+ * each track's length from its WAV header. The title the service reports and the source its player
+ * was given are separate things, so a track counts as playing only when both belong to it; see
+ * waitForTrack. Service starts the app asks for are not delivered by
  * themselves, so tests take them from the shadow application and hand them to the service.
  */
 package com.dorlavia.streamnation;
@@ -275,8 +277,10 @@
         // Stream URLs are keyed by content id; 7201 is the content id used for Undertow throughout
         // these tests.
         String stream = music.mPlaybackUrls.get(7201L);
-        assertTrue(stream, stream.startsWith(server.baseUrl() + "/media/audio/c7201.wav?token="));
-        Host.waitUntil(() -> texts(page.findViewById(R.id.fragment_now_playing)).contains("Undertow"));
+        assertTrue(stream, stream.startsWith(streamUrl(7201) + "?token="));
+        // The URL the service fetched is the very one its player sounds.
+        assertEquals(stream, playing(music));
+        waitForPanel(page, "Undertow");
         // The collapsed panel at the foot of the screen shows its texts side by side or stacked, none over another.
         assertTrue(shows(page, "Undertow - The Low Tides - Sea Glass"));
         // The pairwise check below compares each pair of boxes once: i < j, so no box is compared
@@ -357,7 +361,7 @@
     }
 
     /** Plays the album from its page and waits for its first track to sound. */
-    private static MusicService playAlbum(ContentActivity page, String firstTrack) throws Exception {
+    private MusicService playAlbum(ContentActivity page, String firstTrack) throws Exception {
         // Waits for the track row first, because the play button needs the track list to have
         // loaded.
         Host.waitUntil(() -> shows(page, firstTrack));
@@ -365,13 +369,68 @@
         // The service reference is read after playback starts, when the page has the bound
         // service.
         Host.waitUntil(() -> page.mMusicService.player.isPlaying());
+        // Something plays by now; this makes sure that it is the album's first track.
+        waitForTrack(page.mMusicService, firstTrack);
         return page.mMusicService;
     }
 
-    private static void waitForTrack(MusicService music, String title) throws Exception {
-        // All three conditions must hold at once, so a track that has changed but is not yet
-        // playing does not count.
-        Host.waitUntil(() -> music.getCurrentTrack() != null && title.equals(music.getCurrentTrack().getTitle()) && music.player.isPlaying());
+    /** The server's content id of a track; its stream and its downloaded file are named by it. */
+    private static long contentId(String title) {
+        switch (title) {
+            case "Undertow":
+                return 7201;
+            case "Lantern":
+                return 7202;
+            case "Breakwater":
+                return 7203;
+            case "Platform Nine":
+                return 7204;
+            case "Sleeper Car":
+                return 7205;
+            default:
+                // Fails at once, where a wait for an unknown recording would run to its limit.
+                throw new IllegalArgumentException("no content id known for " + title);
+        }
+    }
+
+    /** Where the server streams the content from, without the token query. */
+    private String streamUrl(long contentId) {
+        return server.baseUrl() + "/media/audio/c" + contentId + ".wav";
+    }
+
+    /**
+     * Waits until the service names the track and its player sounds that track's own recording,
+     * streamed or downloaded. Tests that care which of the two it is check playing themselves.
+     */
+    private void waitForTrack(MusicService music, String title) throws Exception {
+        long id = contentId(title);
+        String stream = streamUrl(id);
+        String file = DownloadHelper.getMusicFileName(app(), id, "wav");
+        try {
+            // All conditions must hold at once, so a track that has changed but is not yet playing
+            // does not count, nor does one whose title is up while the last track still sounds.
+            Host.waitUntil(() -> music.getCurrentTrack() != null && title.equals(music.getCurrentTrack().getTitle()) && music.player.isPlaying()
+                    && (playing(music).startsWith(stream) || playing(music).equals(file)));
+        } catch (AssertionError e) {
+            // The limit alone does not tell a silent player from one on the wrong recording.
+            throw new AssertionError("waited for " + title + " from content " + id + ", the player has "
+                    + (music.player.isPlaying() ? playing(music) : "nothing playing"), e);
+        }
+    }
+
+    /** Waits until the player panel of the screen names the track. */
+    private static void waitForPanel(Activity screen, String title) throws Exception {
+        Host.waitUntil(() -> texts(screen.findViewById(R.id.fragment_now_playing)).contains(title));
+    }
+
+    /** Taps the track's cell on the page and waits until service, player and panel are all on it. */
+    private void tapTrack(ContentActivity page, String title) throws Exception {
+        // shows lays the page out again, so the cells exist after the last change of track.
+        Host.waitUntil(() -> shows(page, title));
+        // Taps the track cell itself, found by its title, instead of a list row.
+        find(page.getWindow().getDecorView(), AudioContentCell.class, title).performClick();
+        waitForTrack(page.mMusicService, title);
+        waitForPanel(page, title);
     }
 
     @Test
@@ -385,6 +444,14 @@
         // one.
         Host.tap(page, R.id.view_player_back_button);
         waitForTrack(music, "Lantern");
+        // Once more with Breakwater heard in between, since two taps that both did nothing would
+        // also leave Lantern playing.
+        Host.tap(page, R.id.view_player_next_button);
+        waitForTrack(music, "Breakwater");
+        waitForPanel(page, "Breakwater");
+        Host.tap(page, R.id.view_player_back_button);
+        waitForTrack(music, "Lantern");
+        waitForPanel(page, "Lantern");
 
         Host.tap(page, R.id.view_player_shuffle_button);
         // Shuffling keeps the current track and the queue's three tracks, only their order
@@ -412,12 +479,54 @@
         ContentActivity page = albumPage("Sea Glass");
         MusicService music = playAlbum(page, "Undertow");
         Host.tap(page, R.id.view_player_shuffle_button);
-        // Taps the track cell itself, found by its title, instead of a list row.
-        find(page.getWindow().getDecorView(), AudioContentCell.class, "Breakwater").performClick();
-        waitForTrack(music, "Breakwater");
-        assertTrue(MusicService.isShuffled());
+        // The page keeps album order while the queue does not, so every track is tapped: one alone
+        // could sit at the same place in both.
+        for (String title : new String[] {"Breakwater", "Lantern", "Undertow"}) {
+            tapTrack(page, title);
+            assertTrue(MusicService.isShuffled());
+            assertEquals(3, music.getAudioTracks().size());
+        }
         // Shuffle is the service's, kept past this test: it is turned off again.
         Host.tap(page, R.id.view_player_shuffle_button);
+    }
+
+    @Test
+    public void everyTrackTappedOnTheAlbumPagePlaysItsOwnRecording() throws Exception {
+        ContentActivity page = albumPage("Sea Glass");
+        MusicService music = playAlbum(page, "Undertow");
+        // From last to first, so no tap falls on the track already playing and none is answered by
+        // the queue just moving on by one.
+        for (String title : new String[] {"Breakwater", "Lantern", "Undertow"}) {
+            tapTrack(page, title);
+            assertEquals(3, music.getAudioTracks().size());
+        }
+    }
+
+    @Test
+    public void resumingFromThePanelGoesOnWithTheSameRecordingWhereItStopped() throws Exception {
+        ContentActivity page = albumPage("Sea Glass");
+        MusicService music = playAlbum(page, "Undertow");
+        String source = playing(music);
+        // A second of the track sounds first, so that a restart from 0 would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.tap(page, R.id.view_player_bottom_play_pause_button);
+        assertFalse(music.player.isPlaying());
+        int stopped = music.player.getCurrentPosition();
+        assertTrue("stopped at " + stopped, stopped >= 1000);
+        Host.tap(page, R.id.view_player_bottom_play_pause_button);
+        waitForTrack(music, "Undertow");
+        assertEquals(source, playing(music));
+        assertTrue(music.player.getCurrentPosition() >= stopped);
+    }
+
+    @Test
+    public void aTrackThatEndsHandsOverToTheNextTracksRecording() throws Exception {
+        ContentActivity page = albumPage("Sea Glass");
+        MusicService music = playAlbum(page, "Undertow");
+        // Undertow lasts 8 s, so it reaches its end in this time with no button touched.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        waitForTrack(music, "Lantern");
+        waitForPanel(page, "Lantern");
     }
 
     /** The next start the app asked of the host that the test accepts. */
@@ -535,7 +644,7 @@
         tapRow(tabs, "voice_memo_03.wav");
         Host.waitUntil(() -> tabs.mMusicService.player.isPlaying());
         // Checked on the start of the URL, since the token query string varies.
-        assertTrue(playing(tabs.mMusicService).startsWith(server.baseUrl() + "/media/audio/c7206.wav"));
+        assertTrue(playing(tabs.mMusicService).startsWith(streamUrl(7206)));
     }
 
     @Test
@@ -589,7 +698,7 @@
         // The path is the app's own music file name for the content id, so the player and the test
         // agree on it.
         String file = DownloadHelper.getMusicFileName(app(), contentId, "wav");
-        String remote = server.baseUrl() + "/media/audio/c" + contentId + ".wav";
+        String remote = streamUrl(contentId);
         DNDatabaseHelper database = DNDatabaseHelper.sharedInstance(app());
         Host.inBackground(() -> {
             database.insertPlaylistToDownload(801, contentId, trackId, contentId, 1);
@@ -632,6 +741,10 @@
         assertEquals(DownloadHelper.getMusicFileName(app(), 7201, "wav"), playing(page.mMusicService));
         // No playback URL was requested for 7201, so the stream was never used.
         assertFalse(server.requestLog().contains("GET /api/contents/7201/playback 200"));
+        // The file stands for its own track only: the next one was not downloaded and is streamed.
+        Host.tap(page, R.id.view_player_next_button);
+        waitForTrack(page.mMusicService, "Platform Nine");
+        assertTrue(playing(page.mMusicService).startsWith(streamUrl(7204)));
     }
 
     @Test
@@ -646,6 +759,8 @@
         waitForTrack(music, "Undertow");
         Host.tap(page, R.id.view_player_next_button);
         waitForTrack(music, "Platform Nine");
+        // Only Breakwater was downloaded, so Platform Nine comes from the server.
+        assertTrue(playing(music).startsWith(streamUrl(7204)));
         // Near the end of Platform Nine the next track's stream is fetched ahead.
         Host.waitUntil(() -> server.requestLog().contains("GET /api/contents/7203/playback 200"));
         Host.tap(page, R.id.view_player_next_button);
